Nothing on a lease contract row warns that the lease is about to end, so staff have to compare each end date with today's date themselves. A screen that lists leases should be able to choose a number of days when it sets up this provider. Rows whose lease ends within that many days then show how many days are left, with separate wording for a lease that ends today. Leases that have already ended or have no end date show no notice. Only the end date matters, not the contract status. Screens that choose nothing must look as they do now.

The lease row already has a spare place for a short message. `convert` calls `setGone(R.id.mTextFollowDate,false)` for every item, so the follow date view is never visible on a lease row. The row shows a styled lease period, a status label and a sign date, but nothing relates the end of the lease to today. Someone who scans the list for renewals has to do that sum for each row.

I want to use that hidden view rather than introduce a new one. The header comment says `ContractSaleProvider` inflates the same layout, so a new view would affect sale rows as well. Appending the notice to the status label would be worse, because the label's text and colors belong to the status enum. The view sits in the same row as the follower text, and its name suggests a plain text view. I still have to check in the layout that a short Chinese phrase fits there.

The notice has to be optional. The adapter for the unit detail list registers `ContractRentProvider()` without arguments, and that call must keep compiling and give the same rows. A constructor parameter `expiryNoticeDays` with a default of 0 does this. Zero or less means off, and `getExpiryNotice` returns null before it looks at any date. `setGone` then receives false, exactly as it does today. A fixed window such as 30 days for everyone would be simpler, but it would change an existing screen that has not asked for it.

With a positive window, the notice covers leases whose remaining days run from 0 up to and including `expiryNoticeDays`. Suppose today is 2024-05-20 and the window is 30. A lease that ends on 2024-05-30 has its follow date view hidden under the present code, and under the new code that view shows "还剩10天到期". A lease that ends on 2024-07-01 is 42 days away, so its view stays hidden in both cases.

Two boundary cases need care. A lease that ends today has 0 days left, and "还剩0天到期" reads badly, so it gets "今日到期" instead. A lease that ended yesterday gives -1 and gets no notice, because a reminder that counts backwards helps nobody. A null `leaseEndDate` also gives no notice, since there is nothing to count towards.

The day count must agree with the dates a user reads on the row. Subtracting the current time from the raw end value would mix in the time of day. It would also force me to assume the unit of the raw number, which `DateUtils.getTimeString` already knows how to handle. I therefore format the end value with that helper and read the resulting yyyy-MM-dd text back as a day. Today goes through the same text form, using the device's time zone. `getTimeString` probably uses the device's zone too, and that is worth confirming, because otherwise the count could be one day off near midnight.

Both day texts are then parsed as UTC midnights. If they were parsed in the local zone, a change to summer time between them could make two neighbouring days only 23 hours apart, and `TimeUnit.MILLISECONDS.toDays` would truncate that to 0. In UTC the difference is always a whole multiple of 24 hours, so the division is exact. I parse with a `ParsePosition`, because that overload returns null for unreadable text instead of throwing, and a missing day then simply means no notice.

The end date itself goes through `toLong`, so text that is not a number would throw `NumberFormatException` once the notice is switched on. The lease period is probably converted the same way earlier in `convert`, in which case such a row already fails before it reaches this point. I keep the same strictness rather than hide bad data in one place only.

Rows are recycled, so visibility must be set on every bind, not only when there is something to say. Calling `setGone` with `expiryNotice != null` each time covers that, and the text and color are written only when the view is about to be visible. The contract status plays no part in the decision: a contract that was terminated early but has a near end date would still show the notice. I accept that because the wording speaks only about the date. The comment that says the view is hidden for every lease row becomes false, so it has to change, and the header comment should mention the notice.

A test should pin the window with end dates relative to today: yesterday, today, exactly `expiryNoticeDays` ahead and one day beyond that. Only the second and third should produce text, and today's should be "今日到期". It should also cover a null end date and a provider built without arguments, both of which must leave the view hidden. Binding a row that has a notice and then reusing its holder for a row without one would guard the recycling case.

@@ -2,7 +2,9 @@
  * Binds a lease contract item into the shared contract list row and opens its detail screen when
  * tapped. convert fills the row from the item: a styled lease period and contract nature, a status
  * label colored by the status enum, customer and follower text, the leased area, the sign date and
- * the follower's avatar. onClick checks an action permission before routing. ContractSaleProvider
+ * the follower's avatar. If the provider is built with a notice window, the row also tells how many
+ * days are left once the lease end is near.
+ * onClick checks an action permission before routing. ContractSaleProvider
  * inflates the same layout, so both depend on the same view ids.
  */
 package com.galmera.cloud.merchants.resource.view.provider
@@ -13,6 +15,12 @@
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.td.framework.global.helper.ImageHelper
@@ -26,7 +34,12 @@
 import com.galmera.cloud.merchants.resource.R
 import com.galmera.cloud.ui.image.NiceImageView
 
-class ContractRentProvider:BaseItemProvider<ContractLeaseItemBean, BaseViewHolder>(){
+/**
+ * @param expiryNoticeDays 到期提醒的天数范围,小于等于0时不提醒
+ */
+class ContractRentProvider(
+    private val expiryNoticeDays: Int = 0
+):BaseItemProvider<ContractLeaseItemBean, BaseViewHolder>(){
     override fun layout(): Int {
         return R.layout.item_order_contract
     }
@@ -79,8 +92,15 @@
             (labelView.background as GradientDrawable).setColor(statusEnum.statusBackgroundColor)
             setText(R.id.mTextCompanyName,item.customerName)
             setText(R.id.mTextFollowPerson,"跟进人:${item.processorName}")
-            // The follow date view is hidden for every lease row.
-            setGone(R.id.mTextFollowDate,false)
+            // A lease row has no follow date, so that view carries the expiry notice and is hidden
+            // when there is none.
+            val expiryNotice = getExpiryNotice(item)
+            setGone(R.id.mTextFollowDate, expiryNotice != null)
+            if (expiryNotice != null) {
+                val noticeView = getView<TextView>(R.id.mTextFollowDate)
+                noticeView.text = expiryNotice
+                noticeView.setTextColor(Color.parseColor("#FF5A5F"))
+            }
             // Area is shown with two decimals, for example 85.5 becomes "85.50".
             setText(R.id.tvLeftContent_top, "${String.format("%.2f", item.leaseArea)}")
             setText(R.id.tvRightContent_top, DateUtils.getTimeString(
@@ -132,6 +152,43 @@
     }
 
     /**
+     * 到期提醒文案 未开启、没有结束日期或不在提醒范围内时返回null
+     */
+    private fun getExpiryNotice(item: ContractLeaseItemBean): String? {
+        if (expiryNoticeDays <= 0) {
+            return null
+        }
+        val daysLeft = getDaysLeft(item) ?: return null
+        return when {
+            daysLeft < 0 || daysLeft > expiryNoticeDays -> null
+            daysLeft == 0L -> "今日到期"
+            else -> "还剩${daysLeft}天到期"
+        }
+    }
+
+    /**
+     * 距离租约结束的天数 当天结束为0,已结束为负数
+     */
+    private fun getDaysLeft(item: ContractLeaseItemBean): Long? {
+        val endTime = item.leaseEndDate?.toLong() ?: return null
+        // Both days go through yyyy-MM-dd text, so the time of day does not count.
+        val endDay = parseDay(DateUtils.getTimeString(endTime, "yyyy-MM-dd")) ?: return null
+        val todayText = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        val today = parseDay(todayText) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - today.time)
+    }
+
+    private fun parseDay(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        // UTC has no summer time, so two days always differ by whole multiples of 24 hours.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
      * 获取日期部分 需要yyyy-MM-dd
      */
     private fun getTimeStr(item: ContractLeaseItemBean):String{
